The date line on activity calendar rows can show wrong information. When an entry's status is not one of the six known labels (or is null), the time text is never set, so a recycled row keeps the date of whatever activity it showed before. Separately, when the time a branch needs is missing, the row reads like "活动报名截止时间:null", or "null-…" for the apply window. Rows should only ever show a date line that belongs to their own entry. When no valid time is available, the line should be absent rather than stale or showing "null".

In onBindViewHolder the time line is filled by an if/else-if chain over itemActivityBean.getStatusStr(). Each of the six known labels calls tvActivityTime.setText with a fixed prefix joined by string concatenation to one or two getters on the bean. There is no final else. The comment above the chain already admits that any other status runs no branch and leaves the time text untouched in that call.

In a RecyclerView adapter, leaving a view untouched is a bug. The holder passed in is usually a recycled one, so tvActivityTime still carries whatever the last bound item put there. Take a holder first bound to an entry with status "进行中" and applyEndTime "2024-05-01". It shows "活动报名截止时间:2024-05-01". If it is then rebound to an entry whose status is null, today's code keeps that same text, and the user sees another activity's deadline under this activity's name. The status label avoids this only because its visibility and text are set unconditionally on every bind.

The second weakness is the concatenation itself. "prefix" + null yields the literal word null. So a "未报名" entry with applyStartTime null and applyEndTime "2024-05-01" currently reads "活动报名时间:null-2024-05-01". A "已完成" entry without a completeTime reads "活动完成时间:null". Neither tells the user anything true.

I want every path through the bind to decide the time line explicitly. I will collect the text into a local timeText that starts as null. Each known branch assigns it, and after the chain I always call setText(timeText). I also set the view GONE when timeText is null and VISIBLE otherwise. Because visibility is set on both paths, a row that was hidden for one entry comes back when the holder is reused for an entry that has a time. This mirrors how tvStatus is already handled a few lines below. Hiding the view rather than only clearing its text keeps an empty line from taking space in the row, consistent with the GONE choice the existing comment explains for the status label.

For the missing-time case, I add a small static helper, buildTimeText. It takes the prefix and the time values as varargs of Object and returns null if any value is null or blank. Otherwise it appends the values to the prefix, separated by "-". With one value the result equals the current "prefix" + value. With two it equals "prefix" + start + "-" + end, which is exactly today's output for "未报名". Taking Object keeps this independent of the getters' declared types. StringBuilder.append(Object) renders values the same way string concatenation does, and a primitive return would simply be boxed. I considered substituting an empty string for null instead. That would still leave a dangling "活动报名时间:-" or a prefix with nothing after it, so treating a missing time as "no time line" is the cleaner rule.

I also read getStatusStr() once into a local statusStr right after getItem. The chain and the final tvStatus.setText then use that one value. This is purely so every comparison and the label agree on the same value, and it changes nothing visible. The six labels, their prefixes, and which getters each uses all stay as they are, including the two labels that both show the activity end time. The comment above the chain has to be rewritten, since its claim that the time text is not set for other statuses becomes false.

Edge cases: a null status matches no literal, because each label sits on the left of equals, so it now hides the line instead of leaving it stale. A time that is whitespace only is treated as missing. A known status with all its times present renders byte for byte as before. Nothing the activity screen does changes; it only constructs the adapter with no arguments.

A test should bind one holder twice, first to a "进行中" entry with an apply end time and then to an entry with a null status. It should assert that the time view is GONE with empty text after the second bind, and VISIBLE with the expected string after binding a complete entry again. It should also check that a "未报名" entry missing one of its apply times never produces text containing "null".

@@ -40,28 +40,52 @@
         TextView tvActivityTime = holder.getView(R.id.tv_activity_time);
         TextView tvStatus = holder.getView(R.id.tv_status);
         ItemActivityBean itemActivityBean = getItem(position);
+        String statusStr = itemActivityBean.getStatusStr();
         tvActivityName.setText(itemActivityBean.getActivityName());
         ImageLoader.loadImage(getContext(),ivActivity,itemActivityBean.getActivityPics(),R.mipmap.ic_tuantuan_default);
         // Labels are compared as literal strings on the left of equals, so a null status matches
         // none of them. Two labels both show the activity end time, and the last label joins the
-        // apply start and end times with a hyphen. Any other status runs no branch, and the time
-        // text is not set in this call.
-        if ("进行中".equals(itemActivityBean.getStatusStr())){
-            tvActivityTime.setText("活动报名截止时间:"+itemActivityBean.getApplyEndTime());
-        }else if ("待完成".equals(itemActivityBean.getStatusStr())){
-            tvActivityTime.setText("活动结束时间:"+itemActivityBean.getActivityEndTime());
-        }else if ("待开始".equals(itemActivityBean.getStatusStr())){
-            tvActivityTime.setText("活动开始时间:"+itemActivityBean.getActivityStartTime());
-        }else if ("已完成".equals(itemActivityBean.getStatusStr())){
-            tvActivityTime.setText("活动完成时间:"+itemActivityBean.getCompleteTime());
-        }else if ("未完成".equals(itemActivityBean.getStatusStr())){
-            tvActivityTime.setText("活动结束时间:"+itemActivityBean.getActivityEndTime());
-        }else if ("未报名".equals(itemActivityBean.getStatusStr())){
-            tvActivityTime.setText("活动报名时间:"+itemActivityBean.getApplyStartTime()+"-"+itemActivityBean.getApplyEndTime());
+        // apply start and end times with a hyphen. Any other status, or a branch whose time is
+        // missing, leaves no time text; the line is then removed from the row so a recycled row
+        // never keeps the date of an earlier item.
+        String timeText = null;
+        if ("进行中".equals(statusStr)){
+            timeText = buildTimeText("活动报名截止时间:", itemActivityBean.getApplyEndTime());
+        }else if ("待完成".equals(statusStr)){
+            timeText = buildTimeText("活动结束时间:", itemActivityBean.getActivityEndTime());
+        }else if ("待开始".equals(statusStr)){
+            timeText = buildTimeText("活动开始时间:", itemActivityBean.getActivityStartTime());
+        }else if ("已完成".equals(statusStr)){
+            timeText = buildTimeText("活动完成时间:", itemActivityBean.getCompleteTime());
+        }else if ("未完成".equals(statusStr)){
+            timeText = buildTimeText("活动结束时间:", itemActivityBean.getActivityEndTime());
+        }else if ("未报名".equals(statusStr)){
+            timeText = buildTimeText("活动报名时间:", itemActivityBean.getApplyStartTime(), itemActivityBean.getApplyEndTime());
         }
+        tvActivityTime.setText(timeText);
+        tvActivityTime.setVisibility(timeText == null?View.GONE:View.VISIBLE);
         // GONE rather than INVISIBLE, so a hidden label takes up no space in the row.
         tvStatus.setVisibility(itemActivityBean.isShowTitle()?View.VISIBLE:View.GONE);
-        tvStatus.setText(itemActivityBean.getStatusStr());
+        tvStatus.setText(statusStr);
 
     }
+
+    /**
+     * Joins the times after the label with a hyphen. Returns null when any time is missing or
+     * blank, so the row shows no date line instead of one containing "null".
+     */
+    private static String buildTimeText(String label, Object... times) {
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < times.length; i++) {
+            Object time = times[i];
+            if (time == null || String.valueOf(time).trim().isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
